When the view's width does not divide evenly by the merge total, the lane bar drifts. Each segment's length is rounded separately, and the errors add up from right to left. With many narrow groups, this can leave an unpainted strip at the left edge, or push the leftmost segment past the edge so it looks thinner than its neighbours. The segments should fill exactly the width meant for them, with every boundary within half a pixel of its proportional position, in both the full-width and the narrower layout. Bars that already divide evenly must look as they do today.

The loop in onDraw walks the groups from last to first and keeps rightOffset, the number of pixels already used from the right. Each group's length is Math.round of its weight times widthPerLane, and that rounded length is added to rightOffset. Rounding to whole pixels is reasonable in itself, but here the rounded value feeds the next position, so every group inherits the error of all groups to its right. When the fraction is the same for each group, the errors all point the same way and grow with the number of groups.

Take a view 500 pixels wide with eleven groups of weight 1 and a merge total of 11. widthPerLane is about 45.45, each length rounds to 45, and after the last group rightOffset is 495. The leftmost segment therefore starts at 5, and five pixels on the left stay unpainted. The header says that above a merge total of 6 the segments span the full view width, so this contradicts what the class promises. With twelve such groups the unit is about 41.67, each length rounds to 42, and the total is 504. The leftmost segment runs from -4 to 38, so only 38 of its pixels can show while the others have 42.

The remedy is to round positions instead of lengths. I keep the unrounded weight laid so far in laidWeight, remember its value before the current group as rightWeight, and turn each of the two into a pixel offset with one small helper. A group's left edge and its left neighbour's right edge then come from the same weight and the same rounding, so segments still meet without a gap or an overlap. No error is carried forward, because a rounded number never enters the next calculation.

For the eleven groups the offsets become 45, 91, 136 and so on up to 500, so the leftmost segment starts at 0. For the twelve, the last group runs from offset 458 to 500, which puts it between 0 and 42 in the view. The price is that groups of equal weight can now differ by one pixel, which is unavoidable when the width is not a multiple of the total.

A simpler option would be to force the leftmost segment to start at 0 in the full-width branch. I decide against it because that only moves the whole accumulated error into one segment: in the eleven-group case it would be 50 pixels wide beside neighbours of 45, and the inner boundaries would still be off. It would also hide a mismatch if the weights ever failed to sum to the merge total. They probably do sum to it, but LaneGroup is the place to confirm that, and I do not want the drawing to depend on it more than it does now.

The narrower layout has the same arithmetic, so it gets the same treatment. At width 500 and a merge total of 6 the bar is 428 pixels and a unit about 71.33. Six groups of weight 1 currently round to 71 each and cover 426; with running offsets they cover 428. The drift is less obvious here because the header says the outermost colors are stretched to the view edges, but the inner boundaries are still displaced. widthPerLane is recomputed in that branch before the positions are, so carrying a weight between iterations is safer than carrying pixels.

When the unit is a whole number nothing moves: width 700 with a merge total of 7 gives 100 per unit, and whole weights yield the same offsets either way. DriveTbtInfoWidget calls setLanes with its groups and a margin, and that call needs no change. The values written to the log follow the new edges, while their wording stays.

A test should draw onto a recording canvas and check the rectangles. The eleven-group and twelve-group cases at width 500 should both end at 0 on the left, and each right edge should equal the previous group's left edge. The six-group case should cover 428 pixels before any stretching, and an evenly dividing case at width 700 should pin the current positions. Mixed weights such as 1, 2 and 3 are worth including, since they show that the boundaries follow the summed weight and not the group count.

@@ -5,7 +5,8 @@
  * and sizing each by its weight against the merge total from LaneGroup.getMergeTotals. Above a
  * merge total of 6 the segments span the full view width. Otherwise they fit a width of total/7 of
  * the view, shifted left by a centering offset, and the outermost colors are stretched to the view
- * edges.
+ * edges. Segment edges are rounded from the running weight, not length by length, so rounding
+ * errors do not add up across groups.
  */
 package com.autonavi.autofloat.views;
 
@@ -83,6 +84,15 @@
         return paint;
     }
 
+    /**
+     * Distance in whole pixels from the right end of the bar to the point where the given weight
+     * has been laid. Callers pass the unrounded running weight, so each edge is at most half a
+     * pixel off and neighbouring segments share the same edge.
+     */
+    private static int offsetForWeight(float weight, float widthPerLane) {
+        return Math.round(weight * widthPerLane);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,21 +116,22 @@
             // of weight 2 spans 200 pixels.
             float widthPerLane = width * 1.0f / mergeTotals * ratioPercent;
 
-            int rightOffset = 0;
+            // Weight laid so far, counted from the right. It is kept unrounded; only the edges
+            // computed from it are rounded.
+            float laidWeight = 0f;
             for (int i = laneCount - 1; i >= 0; i--) {
                 LaneGroup laneGroup = laneItems.get(i);
-                laneGroup.getWeight();
+                float rightWeight = laidWeight;
+                laidWeight += laneGroup.getWeight();
                 if (LaneGroup.getMergeTotals(laneItems) > 6) {
-                    // Math.round keeps each length whole, so adding it to the int rightOffset
-                    // loses nothing to truncation.
-                    float laneLength = Math.round(laneGroup.getWeight() * widthPerLane);
-                    int right = width - rightOffset;
-                    int left = (int) (right - laneLength);
+                    // Width 500 and a merge total of 11 give about 45.45 pixels per unit, so
+                    // groups of weight 1 end 45, 91, 136 and finally 500 pixels from the right.
+                    int right = width - offsetForWeight(rightWeight, widthPerLane);
+                    int left = width - offsetForWeight(laidWeight, widthPerLane);
 
                     canvas.drawRect(left, 0, right, height,
                             applyPaintColor(colorForStatus(laneGroup.main ? 1 : 2)));
                     Logger.log("HorizionalLaneBarView", " 绘制路况 letf :{?} right:{?} status:{?}", left, right, laneGroup.main);
-                    rightOffset += laneLength;
                 } else {
                     int screenWidthSize = measuredWidth;
                     // Narrower layout: width 700 and merge total 4 give a 400-pixel bar, startPos
@@ -137,9 +148,10 @@
                     }
                     widthPerLane = horizionalLaneBarViewMaxWidth * 1.0f / mergeTotals * ratioPercent;
 
-                    float laneLength = Math.round(laneGroup.getWeight() * widthPerLane);
-                    int right = width - rightOffset;
-                    int left = (int) (right - laneLength);
+                    // Width 500 and a merge total of 6 give a 428-pixel bar and about 71.33 pixels
+                    // per unit; the last of six groups of weight 1 ends at 428, not at 6 * 71.
+                    int right = width - offsetForWeight(rightWeight, widthPerLane);
+                    int left = width - offsetForWeight(laidWeight, widthPerLane);
                     // For the rightmost group, fills from its startPos-shifted right edge to the
                     // view's right edge: 550 to 700 with the numbers above.
                     if (i == (laneCount - 1)) {
@@ -167,7 +179,6 @@
                         Logger.log("HorizionalLaneBarView", "   left: 0,right:" + max0);
                     }
                     Logger.log("HorizionalLaneBarView", " 绘制路况 letf :{?} right:{?} status:{?}", left, right, laneGroup.main);
-                    rightOffset += laneLength;
                 }
             }
         }
